The payment form's inactivity limit is fixed at 30 minutes. Once that much time has passed since the token page loaded, the screen shows the timeout dialog. Callers that open this screen cannot ask for a shorter or longer session, for example to match a shorter server-side token life.

Callers should be able to pass an optional whole number of minutes in the `timeout_minutes` intent extra. A missing, zero or negative value keeps today's 30-minute behaviour, so existing callers see no difference. The comments that speak of a fixed 30-minute check should describe the new behaviour.

Today the timeout is driven by `timeoutRunnable`. It polls every 100 ms and compares `System.currentTimeMillis() - lastActiveTime` against the literal `1800000L`, guarded by `!timedOut`. The only way to change that limit is to edit the class. The field comment on `lastActiveTime` and the Javadoc on the runnable both describe a fixed 30-minute check. Much of the screen is configured by its caller through intent extras read in `onCreate`: the `com.draratix.mobile.activity.STORM_THEME` flag, `customer_id`, `empty_wallet`, `wallet_item_id`, `payment_type` and `save_to_wallet`. The inactivity limit is the odd one out.

I want the limit to follow the same pattern. `onCreate` reads an optional extra and stores it in a field, and the runnable compares against that field instead of the literal. Any caller that opens the screen, such as the payment screens that build an `Intent` for it, can then add one more extra without anything else changing. The default stays in one named constant, `DEFAULT_TIMEOUT_MILLIS`, equal to the old `1800000L`. The field `timeoutMillis` starts at that constant, so a caller that sends nothing gets exactly the old limit.

Minutes are the right unit for the extra. Neither milliseconds nor a duration object fits the callers as well: they think in minutes, and the dialog copy speaks of a session ending. I read the extra with `getIntExtra`, not `getLongExtra`. A caller writing `putExtra("timeout_minutes", 5)` from Kotlin or Java stores an int, and `getLongExtra` would silently return its default for an int entry. I convert with `timeoutMinutes * 60L * 1000L` so the multiplication happens in long arithmetic. That way even a very large minute count cannot overflow the way an int product would.

Invalid values need a rule. A zero or negative number of minutes makes no sense as a limit. Zero would fire the dialog on the first poll after the token page loads, and negative would too. So only values greater than zero replace the default; anything else leaves `timeoutMillis` at 30 minutes. I considered treating zero as "no timeout". That would be a second, hidden feature that nobody asked for, so I leave it out.

Nothing else in the timeout machinery needs to change. `onPageFinished` still resets `timedOut` and `lastActiveTime` and posts the runnable. `onPause` and `onResume` still stop and restart the poll. `showTimeoutDialog` still sets `timedOut` before showing the dialog. The extra is read again in `onCreate` after a configuration change, because the intent survives recreation, so the limit stays consistent across rotation. The dialog strings are chosen by mode only. They probably do not state a duration, but that still has to be checked in the string resources, since a message saying "30 minutes" would be wrong for a custom limit.

Two examples with the current lines. Last activity is at 1,000 and the clock reads 1,801,001: the difference of 1,800,001 exceeds `1800000L` and the dialog shows. At 301,001 the difference is 300,001 and polling continues. Under the new lines with no extra, `timeoutMillis` is 1,800,000 and both cases behave the same. With `timeout_minutes` set to 5, `timeoutMillis` becomes 300,000. At 301,000 the difference of 300,000 is not greater than the limit, so polling continues. At 301,001 the difference of 300,001 triggers the dialog, because the comparison stays a strict `>`. With `timeout_minutes` set to 0 or -3, the limit stays 1,800,000.

A test should pin down three things. A missing extra yields 1,800,000 ms. A positive value of N yields N times 60,000 ms. Zero and negative values yield the default. A runnable-level test with a controlled clock should show that the boundary is exclusive: exactly the limit does not fire, one millisecond more does.

Finally, I mend the comments the change makes false. The `lastActiveTime` comment stops calling the check 30-minute. The runnable's Javadoc describes `timeoutMillis` with its default and keeps the existing worked example under that default. The inline "30 minutes" comment in `run` mentions the caller override. The new `onCreate` block gets a short comment that follows the file's habit of explaining each extra's default.

@@ -60,10 +60,19 @@
      */
     private boolean timedOut = false;
     /**
-     * Wall-clock milliseconds of the last token page load, the start point of the 30-minute check;
-     * 0 means not started yet, and onResume replaces it with the current time.
+     * Inactivity limit used when the caller sends no usable timeout_minutes extra: 30 minutes.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 1800000L;
+    /**
+     * Wall-clock milliseconds of the last token page load, the start point of the inactivity
+     * check; 0 means not started yet, and onResume replaces it with the current time.
      */
     private long lastActiveTime;
+    /**
+     * Inactivity limit in milliseconds that the timeout poll compares against; set in onCreate
+     * from a positive timeout_minutes extra, otherwise DEFAULT_TIMEOUT_MILLIS.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +113,15 @@
         }
         // Defaults to true when the extra is absent; WalletActivity never sends this extra.
         viewModel.setSaveToWallet(getIntent().getBooleanExtra("save_to_wallet", true));
+
+        // Optional inactivity limit as an int number of minutes; a missing, zero or negative
+        // value keeps the 30-minute default.
+        if (getIntent().hasExtra("timeout_minutes")) {
+            int timeoutMinutes = getIntent().getIntExtra("timeout_minutes", 0);
+            if (timeoutMinutes > 0) {
+                timeoutMillis = timeoutMinutes * 60L * 1000L;
+            }
+        }
 
         // The title depends on mode, checked as edit, then add, otherwise the temporary-payment
         // titles; any payment type other than the card code gets the bank title, so the bank code
@@ -371,15 +389,17 @@
 
     Handler handler = new Handler();
     /**
-     * Polls every 100 ms on a Handler created with the activity. Once more than 1,800,000 ms have
-     * passed since lastActiveTime, it shows the dialog and drops pending posts; for example, last
-     * activity at 1,000 and now 1,801,001 gives 1,800,001, which triggers it.
+     * Polls every 100 ms on a Handler created with the activity. Once more than timeoutMillis
+     * (1,800,000 ms by default) have passed since lastActiveTime, it shows the dialog and drops
+     * pending posts; for example, with the default, last activity at 1,000 and now 1,801,001
+     * gives 1,800,001, which triggers it, while timeout_minutes of 5 lowers the limit to
+     * 300,000 ms.
      */
     Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            // 30 minutes
-            if((System.currentTimeMillis() - lastActiveTime) > 1800000L && !timedOut) {
+            // 30 minutes unless the caller passed a positive timeout_minutes
+            if((System.currentTimeMillis() - lastActiveTime) > timeoutMillis && !timedOut) {
                 showTimeoutDialog();
                 handler.removeCallbacks(this);
             } else {
